When the location permission request ends without any answer, for example because it was interrupted, startup carries on as if the user had agreed. Location startup should complete only when the permissions are really held. Otherwise the user should be asked again, not treated as having refused.

permissionResults decides by comparing the ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION entries with false, so a missing key counts as granted. That is right for a partial request: if coarse is already held and only fine is requested, the map has no coarse entry and the chain should still continue. The same rule goes wrong for an empty map. Android's multiple-permission contract delivers one when the request is cancelled or interrupted, and then both lookups give null, both comparisons with false are true, and locationComplete runs although nobody has granted anything.

An empty map does not always mean a missing permission, though. If the user grants access in the system settings before the request is launched, there may be nothing left to ask for, and the contract answers an empty request with an empty map. Treating every empty map as a refusal would therefore show the "Grant permissions" dialog to someone who has already agreed. I send the empty case to initPermissions instead, because it starts with isLocationPermissionGranted and so looks at the real state. It completes when both permissions are held and otherwise shows the explanation again.

I keep the existing condition for non-empty maps, since a missing key there should only mean that the permission was not requested. Requiring both entries to be true would break the partial request. An interrupted request cannot cause a tight loop either, because the explanation comes before the system prompt and so waits for the user. The comment about missing keys has to be limited to non-empty results, and the description of initPermissions should mention the new way back into it.

A test should pin down the empty map in both permission states. With neither permission held, emptyMap() reaches locationComplete today and will lead to the explanation instead. With both held, it still ends in locationComplete. A map holding only fine as true should continue as before, and one with fine as false should still show the "Grant permissions" dialog.

@@ -242,8 +242,16 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     fun permissionResults(permissions: Map<String, Boolean>) {
-        // A missing key counts as granted. For example, if coarse was already held, only fine was
-        // requested, so the coarse entry is null, null != false is true, and the chain continues.
+        // An empty map carries no answer at all. It arrives when the request was interrupted, or
+        // when nothing was left to request because the permissions were granted in the meantime.
+        // initPermissions checks the real state, so it either continues the chain or asks again.
+        if (permissions.isEmpty()) {
+            initPermissions()
+            return
+        }
+        // In any other result a missing key counts as granted. For example, if coarse was already
+        // held, only fine was requested, so the coarse entry is null, null != false is true, and
+        // the chain continues.
         if (permissions[android.Manifest.permission.ACCESS_FINE_LOCATION] != false && permissions[android.Manifest.permission.ACCESS_COARSE_LOCATION] != false)
             locationComplete()
         else
@@ -270,8 +278,9 @@
     }
 
     /**
-     * Shows an explanation before the system prompt, and the answer to that prompt arrives in
-     * permissionResults.
+     * Goes straight to locationComplete when both permissions are held. Otherwise shows an
+     * explanation before the system prompt, and the answer to that prompt arrives in
+     * permissionResults, which comes back here when the request ended without an answer.
      */
     private fun initPermissions() {
         if (isLocationPermissionGranted())
